Two sync sessions that hold identical data should compare as equal, but today they do not once the raw files are separate byte arrays. A session that has been through a parcel, or that is built twice from the same device bytes, is reported as different from its counterpart and usually gets a different hash code. Sync results that include a session inherit the problem. Make session equality and hashing depend on the bytes and order of the raw files. The parcel layout and the way the other fields are compared must stay as they are.

The equality check joins four comparisons, and the one for raw files is `mRawFiles.equals(o.mRawFiles)`. A list compares its elements by calling `equals` on each, and here every element is a `byte[]`. Java arrays do not override `equals`, so that call only asks whether both sides are the very same array instance. The hash has the matching fault: `mRawFiles.hashCode()` folds in the identity hash of each array, which says nothing about the bytes in it.

This hits the situation the class exists for. `writeToParcel` sends the raw files out with `p.writeList(mRawFiles)`, and whatever reads them back gets freshly allocated arrays. So a session and its parcelled copy cannot be equal as soon as there is one non-null raw file, even when every byte matches. The proto mapper also builds sessions with a new list of raw files, so two conversions of one message probably run into the same thing. `SyncResult` calls `mSyncSession.equals` and `mSyncSession.hashCode()` from its own methods, so its answers are wrong for the same reason and become right without any change there.

Take two sessions with equal timestamps, profiles and caches, where each holds one raw file with the bytes 1 and 2 in its own array. At present the raw file comparison returns false, so the whole expression is false, and the two hashes differ except by chance. With content comparison the files match and the result is true. The raw file part of the hash becomes 1025 on both sides: `Arrays.hashCode` gives 994 for those bytes, and 31 times the starting value 1 is added to it. If the second session holds 1 and 3 instead, the sessions are unequal and its part of the hash is 1026.

I want two small private helpers, one for equality and one for the hash, each walking the list and handing the elements to `java.util.Arrays`. The obvious alternative is `Arrays.deepEquals` and `Arrays.deepHashCode` on `mRawFiles.toArray()`. That gives the right answers and is shorter, but it copies the references into a temporary array on every call, and the reason for it would not be evident at the call site. Typed helpers leave room to state why the plain list methods are wrong here. Wrapping each file in a type with value equality would also work, but it would change the public field and the getter that the mapper relies on, and possibly what goes into the parcel.

The edge cases should keep their present outcome. Two empty lists are equal, and starting the hash at 1 gives an empty list the same value that `List.hashCode` gives, so sessions without raw files keep their hash. Lists of different size are unequal before any bytes are read. A null element is handled by both `Arrays` methods: it equals only another null and hashes to 0. If the other session's list is null the current comparison gives false, so the helper checks for that and does not throw.

Order stays significant: the same two files swapped are still a different session, as is already true of list comparison.

There is a cost. Equality and hashing now read the raw bytes, so hashing a session takes time in proportion to its files. `Arrays.equals` returns at once for the same array instance, so comparing a session with itself stays cheap on this field. The hash also now follows the bytes, so changing a raw file in place while its session is a key in a hash collection would lose the entry. The same already holds for changing the list itself, so I accept it.

A test should pin down that sessions with separately allocated but identical files are equal and share a hash, that one differing byte, a missing file or a swapped order makes them unequal, and that a parcel round trip yields an equal session. That last case also depends on `mCache.equals`, and so on `CachedData` having value equality, which still has to be checked; an empty cache keeps the test focused on raw files.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Fitness sessions produced by sync operation
@@ -69,7 +70,7 @@
         SyncSession o = (SyncSession) obj;
         return mTimestamp.equals(o.mTimestamp) &&
                mUserProfile.equals(o.mUserProfile) &&
-               mRawFiles.equals(o.mRawFiles) &&
+               rawFilesEqual(mRawFiles, o.mRawFiles) &&
                mCache.equals(o.mCache);
     }
 
@@ -106,7 +107,8 @@
         int r = 17;
         r = 31 * r + mTimestamp.hashCode();
         r = 31 * r + mUserProfile.hashCode();
-        r = 31 * r + mRawFiles.hashCode();
+        // Must follow the bytes of the raw files, as equals does.
+        r = 31 * r + rawFilesHashCode(mRawFiles);
         r = 31 * r + mCache.hashCode();
         return r;
     }
@@ -134,4 +136,32 @@
         p.writeList(mCache);
     }
 
+    /**
+     * Whether both lists hold the same bytes in the same order. Arrays only equal themselves, so
+     * List.equals would tell apart a session and its copy read back from a parcel.
+     */
+    private static boolean rawFilesEqual(ArrayList<byte[]> a, ArrayList<byte[]> b) {
+        int size = a.size();
+        if (b == null || size != b.size())
+            return false;
+
+        for (int i = 0; i < size; i++) {
+            if (!Arrays.equals(a.get(i), b.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hash of the bytes of all raw files, consistent with rawFilesEqual. Combines the elements the
+     * way List.hashCode does, but List.hashCode would use the identity of each array.
+     */
+    private static int rawFilesHashCode(ArrayList<byte[]> rawFiles) {
+        int r = 1;
+        for (byte[] rawFile : rawFiles) {
+            r = 31 * r + Arrays.hashCode(rawFile);
+        }
+        return r;
+    }
+
 }
